The screen tests leave several behaviours unpinned. The distance report is checked only with values that fit in the low byte, so a parser that drops the high byte or sign-extends the low one would still pass. The control rows and follow buttons are never checked before the first toggle, and after the second toggle only one view per group is checked. The map is checked as hidden at start, but nothing checks that its button shows it. The tests should cover these cases so that regressions in the parsing and in the toggling fail.

The first test sends one report 2017 and checks the distance text "D:1.0 H:2.0 DS:0.5 VS:0.2". The comment says the report carries four big-endian 16-bit values in tenths. Every pair in that report has a zero high byte, and every low byte is below 0x80. That pins the byte order, because a little-endian reader would turn (0, 10) into 2560. It does not show that the high byte is used at all. It also does not show that the low byte is masked before it is combined.

Two examples show the gap. The pair 0x00, 0xFF should be 255, which reads as 25.5. A reader that treats the low byte as a signed Java byte and ORs it in without masking gets -1, which reads as -0.1. The pair 0x03, 0xE8 should be 1000, which reads as 100.0. The same naive reader ORs 768 with -24, gets -24, and shows -2.4. The existing report cannot tell either fault from correct code.

So I want a second distance test with values that need both bytes. The report is 0x01 0x2C, 0x03 0xE8, 0x00 0xFF, 0x01 0x00, which is 300, 1000, 255 and 256. The expected text is "D:30.0 H:100.0 DS:25.5 VS:25.6". The pair 0x01 0x00 covers the opposite case, where only the high byte is set, so a reader that keeps only the low byte would show 0.0. I keep the same argument shape as the existing send, with the trailing 0 after the eight value bytes. That way the new report differs from the known-good one only in the values.

In the same test I then send the original low-value report and expect the original text again. This checks that a later report replaces the text rather than being ignored after the first one. I open the AircraftPeer before building the activity, as the first test does, since the peer is probably what the screen connects to during setup. I keep the activity alive to the end of the test, as the other tests do.

The show and hide test clicks show_control_btn and expects the three control layouts to become VISIBLE. It clicks show_follow_btn and expects gps_follow_btn and track_btn to become VISIBLE. After the second click on each, it checks only track_btn and control_layout2 for GONE, and its comment admits that only one view from each group is checked. A toggle that forgets control_layout, control_layout1 or gps_follow_btn on the way back would pass.

The same test never looks at the state before the first click. A first click that makes the groups VISIBLE and a second that makes them GONE suggests they start GONE, probably through the layout, but no test pins that. If a layout change left the controls showing at start, the first click would still end with them VISIBLE, and the test would not notice.

For that test I add a loop before the first click. It asserts GONE on all five views: the three control layouts, gps_follow_btn and track_btn. After the second clicks, the two single assertions become a loop over the same five views. This is not a looser check: track_btn and control_layout2 are still asserted, together with the three views that were skipped. The comment that says one view from each group is checked becomes false, so I reword it to say every view of each group is checked.

The map is the third gap. The first test asserts that map_show_btn has a click listener and that map_layout is GONE at start, but nothing presses the button. I add a small test that builds the screen, confirms map_layout is GONE, clicks map_show_btn and expects VISIBLE. I considered also asserting that a second click hides the map, like the other toggles. The button is named only for showing, and the map may be closed some other way, probably by back_btn. That would be a guess about behaviour I cannot read in the test, so I stop at the first click.

I could fold the wider distance report into the first test instead. That test already covers listeners, the initial map state, the life cycle and a report after destroy. Adding parsing edge cases there would make a failure harder to trace. A separate test with its own Javadoc keeps the parsing contract on its own.

The class header lists what the class checks, so I extend it to mention the map being shown by its button, the reports whose values need both bytes, and the controls hidden at start. No existing assertion is dropped or weakened. No new imports are needed, because View, TextView, AircraftPeer and the assertion helpers are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks ControlActivity's own screen behaviour: the bound click listeners, the map hidden at
- * start, the first distance report, the life cycle up to destroy, the showing and hiding of
- * control rows and follow buttons, and the two-press exit. Each test builds a new screen with
+ * start and shown by its button, the first distance report and reports whose values need both
+ * bytes, the life cycle up to destroy, the control rows and follow buttons hidden at start and
+ * their showing and hiding, and the two-press exit. Each test builds a new screen with
  * Robolectric's setup() and drives it with clicks, back presses and AircraftPeer reports.
  */
 package com.valdelix.macrochip.sj.gps.pro.activity;
@@ -55,11 +56,34 @@
     }
 
     /**
-     * The control rows and the follow buttons show and hide.
+     * Report 2017 reads each value from both of its bytes, and a later report replaces the
+     * earlier text.
+     */
+    @Test
+    public void readsDistanceValuesFromBothBytes() throws Exception {
+        try (AircraftPeer aircraft = new AircraftPeer()) {
+            ControlActivity activity = Robolectric.buildActivity(ControlActivity.class).setup().get();
+            TextView info = (TextView) activity.findViewById(R.id.plane_distance_info_tv);
+
+            aircraft.send(2017, 0x01, 0x2C, 0x03, 0xE8, 0x00, 0xFF, 0x01, 0x00, 0);
+            // 0x012C is 300, 0x03E8 is 1000, 0x00FF is 255 and 0x0100 is 256, all in tenths; a
+            // dropped high byte or a sign-extended low byte would show other text.
+            assertEquals("D:30.0 H:100.0 DS:25.5 VS:25.6", info.getText().toString());
+
+            aircraft.send(2017, 0, 10, 0, 20, 0, 5, 0, 2, 0);
+            assertEquals("D:1.0 H:2.0 DS:0.5 VS:0.2", info.getText().toString());
+        }
+    }
+
+    /**
+     * The control rows and the follow buttons start hidden, then show and hide.
      */
     @Test
     public void showsAndHidesControlRowsAndFollowButtons() {
         ControlActivity activity = Robolectric.buildActivity(ControlActivity.class).setup().get();
+        for (int id : new int[]{R.id.control_layout, R.id.control_layout1, R.id.control_layout2, R.id.gps_follow_btn, R.id.track_btn}) {
+            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+        }
         activity.findViewById(R.id.show_control_btn).performClick();
         for (int id : new int[]{R.id.control_layout, R.id.control_layout1, R.id.control_layout2}) {
             assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
@@ -68,12 +92,13 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.gps_follow_btn).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.track_btn).getVisibility());
 
-        // Tapping each toggle a second time hides its group again; one view from each group is
+        // Tapping each toggle a second time hides its group again; every view of each group is
         // checked.
         activity.findViewById(R.id.show_follow_btn).performClick();
         activity.findViewById(R.id.show_control_btn).performClick();
-        assertEquals(View.GONE, activity.findViewById(R.id.track_btn).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.control_layout2).getVisibility());
+        for (int id : new int[]{R.id.control_layout, R.id.control_layout1, R.id.control_layout2, R.id.gps_follow_btn, R.id.track_btn}) {
+            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
+        }
     }
 
     /**
@@ -89,4 +114,16 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * The map button reveals the map that starts hidden.
+     */
+    @Test
+    public void mapButtonShowsMap() {
+        ControlActivity activity = Robolectric.buildActivity(ControlActivity.class).setup().get();
+        View map = activity.findViewById(R.id.map_layout);
+        assertEquals(View.GONE, map.getVisibility());
+        activity.findViewById(R.id.map_show_btn).performClick();
+        assertEquals(View.VISIBLE, map.getVisibility());
+    }
 }
